The lab list can only be used with the mouse. A keyboard user can move the selection with the arrow keys, but nothing opens the chosen lab. Pressing Enter on a selected lab should open it, just as a click does.

Right now the list has only one listener. It is a MouseAdapter whose mouseReleased calls runLab. runLab reads list.getSelectedIndex(), returns if nothing is selected, and otherwise dispatches on the row of strLabInfo. So the whole path to open a lab is tied to a mouse release. JList already lets the user move the selection with the arrow keys once the list has focus. Nothing listens for a key that confirms the choice, so the selection a keyboard user makes goes nowhere.

I want Enter to go through the same runLab path and not a second copy of the dispatch. Then the row-order rule between strLabInfo and the if/else chain stays in one place, and the guard for iLab < 0 covers the keyboard too. I could bind Enter through the list's InputMap and ActionMap. A KeyAdapter, though, matches the anonymous MouseAdapter style already in the constructor and is easy to read next to it. I listen on keyReleased rather than keyPressed. Holding Enter down can produce repeated key-pressed events, and each one would open another lab window. A release fires once per press, which mirrors the mouseReleased choice. Other keys are ignored, so arrow-key navigation and type-ahead in the list are unchanged.

Example: the user tabs to the list, presses the down arrow twice to select index 1, then presses Enter. Today nothing happens. With the new listener, runLab sees iLab 1 and calls runOpinionPoll with "Opinion Poll", "LabOpinionPollSpecs.txt" and "strOpinionPollSpecs". If the user presses Enter with no selection, getSelectedIndex is -1 and runLab returns as before. Mouse behaviour is untouched, so a click still opens a window on every release.

The only other place that has to change is the imports, for KeyAdapter and KeyEvent. A test should check that a released VK_ENTER on a list with a selection reaches runLab, and that other keys do not. It should also check that Enter with no selection does nothing. That test probably has to avoid the update check in the constructor, or stub it, which still has to be checked.

@@ -6,6 +6,8 @@
 import fwgeneral.swing.JWindowUtility;
 
 import java.awt.EventQueue;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -78,6 +80,17 @@
 		   	public void mouseReleased( MouseEvent arg0) 
 		   	{
 				runLab();
+		   	}
+		});
+	// Releasing Enter opens the selected lab, so the list also works from the keyboard.
+	// Using the release avoids opening extra windows while the key auto-repeats.
+	list.addKeyListener( new KeyAdapter() 
+		{
+			@Override
+		   	public void keyReleased( KeyEvent arg0) 
+		   	{
+				if ( arg0.getKeyCode() == KeyEvent.VK_ENTER)
+					runLab();
 		   	}
 		});
 	list.setBounds(74, 62, 282, 147);
